The on-balance volume line only shows its configured name in the legend. Every other reading of the indicator has to be taken off the axis, which is awkward because the values grow into the millions quickly. The legend should also show the latest on-balance volume value, shortened to a readable form such as thousands, millions or billions. When there is no value to show, it should show just the name as it does today. That happens with no rows, a single row, or before the first computation. Stale numbers must never linger after the data is cleared.

Today the legend text is fixed. `updateLabels()` takes `labels.get(0)`, wraps it in a single `PriceLabel` and hands it to `output.setLabels`. The only caller inside the class is `readParams()`, which runs once from the constructor. `computeValues()` never touches the labels. So the name is correct, but nothing in the legend reflects the data, even though the indicator already produces a running total that a user wants to read at a glance.

The values are built in `computeValues()`. Row 0 gets the -1.0E20 marker. From row 1 on, a row whose column 3 rose from the previous row adds its column 4 to `d1`. A row whose column 3 fell adds to `d2`. `closes[i]` is `d1 - d2`. The last entry of `closes` is therefore the current on-balance volume whenever there are at least two rows. With exactly one row, the only entry is the marker, and it must not be shown as a number.

I want to remember the latest value in a field and have `updateLabels()` append it to the configured text when it exists. I mark the absence of a value with `Double.NaN`. That is a natural "nothing yet" for a double, and it is what the field holds from construction onward. The constructor's `readParams()` call therefore still produces the plain name. That matters because the constructor comment says the texts must be set before `readParams()` runs. I leave that ordering alone.

The other place that has to change is `computeValues()`. It already clears the old table first, so that null or empty row arrays publish nothing. The label must follow the same rule. Right after `output.setValueTable(null)`, I reset the remembered value to NaN and rebuild the labels. That way the early returns for null rows and for zero rows leave a plain name behind instead of the number from a previous data set. At the end, after `output.setValues(closes)`, I store `closes[lenght - 1]` only when `lenght > 1`, and then rebuild the labels again. In the normal path this rebuilds the label twice per computation. That is a cheap single-element list, and it is simpler than threading the reset through every return.

I considered a second alternative: putting a period or a display choice into the config list that `ConfigManager` hands back. The default array has two entries, and saved configurations probably contain exactly those. Adding an entry would mean older stored settings lack it. I keep the config untouched and make the value display unconditional. It is a pure presentation of numbers the indicator already computes.

For formatting, raw volume sums are long and hard to read. I add a small private static helper. It divides by 1.0E9, 1.0E6 or 1.0E3 depending on the magnitude of the absolute value, and appends B, M or K with two decimals. Below a thousand it prints the value with no decimals, since volumes are whole counts. I pass `Locale.US` to `String.format` so the decimal point does not change with the device language and the legend stays consistent. That needs an import of `java.util.Locale`. Using the absolute value for the thresholds keeps negative totals, which are common when falling rows dominate, in the same bucket as their positive counterparts. The sign then comes through from the division.

Here are two examples. Suppose column 3 reads 10, 11, 9 and column 4 reads anything, 100, 40. Today `closes` is -1.0E20, 100, 60 and the legend shows only the name. With the new lines the values are identical, `lastValue` becomes 60, and the legend shows the name followed by "60". In a larger case, a rising row with column 4 at 1,500,000 followed by a falling row with 250,000 gives a final value of 1,250,000, and the legend shows "1.25M". A total of -2500 shows as "-2.50K".

Callers construct the class through the indicator set with the id 6200 and the usual context, paint, index and option. None of that changes. The only visible difference is the legend text after data has been computed. The file's header comment says the label is the plain config text and that `readParams()` only rebuilds it. That becomes false, so I rewrite that sentence to describe the appended value. I also extend the comment above the clearing to say the label is reset there too.

A test should pin down several cases. The label is the bare name after construction, after a null row array, after an empty row array and after a single row. The label carries the formatted last value after two or more rows. A second computation with empty data drops the number again. The formatter boundaries should be checked exactly at 999, 1000, 1.0E6 and 1.0E9, and with negative values.

@@ -1,7 +1,9 @@
 /*
  * Builds a running difference of two sums of column 4. Rows where column 3 rose from the previous
  * row add their column 4 to the first sum, and rows where it fell add to the second. Unchanged
- * rows add to neither sum. The label is the plain config text, and readParams() only rebuilds it.
+ * rows add to neither sum. The label is the config text, followed by the latest value (shortened
+ * with K, M or B) once at least two rows have been computed. readParams() only rebuilds it, and
+ * computeValues() refreshes it after every run.
  * Row 0 gets the -1.0E20 marker.
  */
 package app.chart.indicator;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.chart.Indicator;
 import app.chart.core.ChartContext;
@@ -20,6 +23,9 @@
  */
 
 public class OnBalanceVolume extends Indicator {
+    // Latest computed value shown in the label, NaN while there is nothing to show.
+    private double lastValue = Double.NaN;
+
     public OnBalanceVolume(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
         // The texts must be set before readParams(), because updateLabels() reads entry 0.
@@ -31,6 +37,8 @@
     @Override
     protected void updateLabels() {
         String str = labels.get(0);
+        if (!Double.isNaN(lastValue))
+            str = str + " " + formatVolume(lastValue);
         ArrayList<PriceLabel> list = new ArrayList<>();
         PriceLabel priceLabel = new PriceLabel();
         priceLabel.text = str;
@@ -42,8 +50,11 @@
     public void computeValues() {
         double[] closes;
         ChartDataRow[] chartDataRows = dataSource.getDataRow().getRows();
-        // Clearing comes first, so null or empty rows publish nothing.
+        // Clearing comes first, so null or empty rows publish nothing and the label loses any
+        // value left from earlier data.
         output.setValueTable(null);
+        lastValue = Double.NaN;
+        updateLabels();
         if (chartDataRows == null)
             return;
         int lenght = chartDataRows.length;
@@ -64,6 +75,23 @@
             closes[i] = d1 - d2;
         }
         output.setValues(closes);
+        // With a single row only the marker exists, so the label stays plain.
+        if (lenght > 1) {
+            lastValue = closes[lenght - 1];
+            updateLabels();
+        }
+    }
+
+    // Shortens large volume sums for the label, e.g. 1250000 becomes "1.25M".
+    private static String formatVolume(double value) {
+        double abs = Math.abs(value);
+        if (abs >= 1.0E9D)
+            return String.format(Locale.US, "%.2fB", value / 1.0E9D);
+        if (abs >= 1.0E6D)
+            return String.format(Locale.US, "%.2fM", value / 1.0E6D);
+        if (abs >= 1.0E3D)
+            return String.format(Locale.US, "%.2fK", value / 1.0E3D);
+        return String.format(Locale.US, "%.0f", value);
     }
 
     @Override
